The picker only follows a slow finger. A quick flick stops dead on release, so reaching a distant entry takes many drags, and tapping a neighbouring row does nothing. A single large movement also advances just one row, then slides the rows back.

Let a flick carry the rows on, slowing until one rests in the centre, and let a tap on another drawn row bring it there. Large movements should pass every row they cover. The select listener must still fire once, when motion ends; until then getSelected reports the row passing the centre. New data or setSelected ends the carry. Slow drags stay as they are.

The release path today knows only one thing, which is scrollOffset. onTouchUp looks at whether the offset is practically zero, and otherwise schedules a ScrollTask that ticks every 10 ms. The handler then takes 2px off the offset per tick until it snaps to zero and reports. The speed of the finger is never measured, so a fast flick and a careful drag that end at the same offset behave identically.

The drag path has a related limit. onTouchMove adds the finger's movement to scrollOffset and then rotates at most one row, because the check is a plain if and else if. With minTextSize at 100 the spacing is 280 and the threshold is 140. A single event that moves 500px calls scrollToPrevious once and leaves 220. If the finger lifts there, the handler walks those 220px back at 2px per tick, a little over a second, and the picker rests one row on although the finger covered nearly two.

That second point has to be solved first, because momentum depends on it. Any animation that starts fast can cover more than a row in one tick. I therefore move the offset arithmetic into one helper that loops until the offset is within half a spacing, and use it for both dragging and animation. The same 500px then goes to 220 after one rotation and to -60 after the second, which is the nearest row. Ordinary moves that cross the threshold once give exactly the old result.

A loop over the spacing needs care when the spacing is zero, since subtracting zero would never end. The text size follows the view's height, so a layout that collapses the view while it is animating could produce this. The loop condition therefore requires a positive spacing. The old single step had no such risk, so this is a cost of the new shape and I handle it in the same place.

For the motion itself, I consider keeping a velocity and applying friction on every tick. It works, but it stops at an arbitrary offset and then needs the slow 2px settle to finish, possibly backwards. I prefer to decide the destination at release. The velocity gives a distance, the distance plus the current offset is rounded to whole rows, and the picker keeps the number of pixels still to travel. Each tick covers a twentieth of the remainder, with a floor of 2px so that the end does not crawl.

The distance follows from the tick rate. A velocity of 3000px per second is 30px per 10 ms tick, and dividing by one twentieth gives 600px, so the first tick moves at roughly the finger's speed. With an offset of 40 and a spacing of 280, 640px rounds to two rows, and the glide is 560 minus 40, or 520px. The first tick moves 26px. Under the present lines the same release just eases the 40px back in about 200 ms.

The same mechanism serves the tap, which is why I take both together. In a view 840px high, with the spacing at 280, a tap at y 700 is 280 below the middle, so it means the next row down. The rows have to travel -280px, starting with a 14px step. Today that touch leaves the offset at zero and onTouchUp returns at once. The tapped position is checked against the item list, so a touch on blank space above the first or below the last drawn row changes nothing, and neither does a tap on the centre.

Telling a tap from a drag needs a threshold, and the platform supplies one through ViewConfiguration, along with the minimum and maximum fling velocities. I still move the rows from the first pixel, as the present code does, and only remember whether the finger ever went beyond the slop. That keeps slow drags feeling the same. A touch that stays within the slop on a neighbouring row counts as a tap, and its small offset is folded into the distance.

Touching the picker while it is moving is the subtle case. onTouchDown already cancels the task, and now it must drop the remaining distance too. That touch should catch the rows and not be read as a tap. It also must not swallow the report: if the rows are caught when the offset is almost exactly zero, the early return in the release path would skip the listener although the centre has changed. So I record that a task was interrupted, and such a release always goes through the settle, which reports.

ACTION_CANCEL currently shares onTouchUp. That was harmless when a release could only settle, but a gesture taken over by a parent should neither fling nor select. I split it so that cancel releases the velocity tracker and settles as before. The tracker is also recycled on detach, since a touch stream may end there without an up or a cancel.

In the handler, the glide goes in front of the two existing branches. While distance remains, a tick only moves rows; once it is used up, the next tick falls into the unchanged snap or 2px walk. This keeps one place that cancels the task and notifies, so the listener fires once per motion and not for each row passed. It also covers a layout change in mid-glide, where the remaining distance no longer matches whole rows: the ordinary settle simply corrects what is left.

The setters matter because a glide outlives the gesture. Without a reset, setData or setDataAndSelect would install a new list and the old momentum would spin it away from the chosen entry. The same holds for setSelected. All three now end the glide, and whatever offset remains is eased off just as today. In the sales screen the year and month pickers each have a listener, so data arriving while a picker moves is probably a realistic situation.

One difference remains for callers. ReleaseNumberSecActivity uses getSelected as an index into its price and discount lists, and during a glide that value is the row currently crossing the centre. I leave it that way because it agrees with what the user sees at that moment. Reporting the destination early would describe a row that is not yet centred. It is still worth checking whether a confirm button there can be pressed while the rows are moving.

Tests should pin the offset and the row after a 500px move, the row reached by a flick in each direction, and a tap above, below, on the centre and on blank space. They should count listener calls: one after a glide, one after a glide that is caught and released, none after a tap on the centre at rest. A cancelled fast drag should settle without carrying on, and setDataAndSelect during a glide should end on the requested entry.

@@ -2,8 +2,9 @@
  * Shows a vertical, wrap-around text picker that scales and fades each row by its distance from
  * the middle. Dragging does not move an index: it rotates the items list one entry at a time, so
  * the entry at the fixed currentIndex changes, and scrollOffset carries the drag distance that is
- * smaller than one row. On release, a Timer task posts to scrollHandler every 10 ms. The handler
- * walks scrollOffset back to zero on its own thread and then reports the centred text to the
+ * smaller than one row. On release, a Timer task posts to scrollHandler every 10 ms. After a flick
+ * or a tap on another row, the handler first works off glideDistance on its own thread, rotating
+ * the list as rows pass. It then walks scrollOffset back to zero and reports the centred text to the
  * OnSelectListener. selectedIndex tracks the same position in the order the caller passed to
  * setData or setDataAndSelect.
  */
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,10 +58,54 @@
 
     private float lastTouchY;
     /**
-     * Pixel displacement of all rows from their rest positions. onTouchMove keeps it within half a
+     * Pixel displacement of all rows from their rest positions. shiftRows keeps it within half a
      * row spacing, and it is eased to zero after release.
      */
     private float scrollOffset = 0.0f;
+
+    /**
+     * Distance between two neighbouring rows, as a multiple of minTextSize.
+     */
+    private static final float ROW_SPACING = 2.8f;
+
+    /**
+     * Time between two animation ticks.
+     */
+    private static final int TICK_MILLIS = 10;
+
+    /**
+     * Share of the remaining glide that one tick covers, so the rows slow down as they get closer.
+     */
+    private static final float GLIDE_FRACTION = 0.05f;
+
+    /**
+     * Smallest glide step in pixels. It keeps the end of a glide from crawling.
+     */
+    private static final float MIN_GLIDE_STEP = 2.0f;
+
+    /**
+     * Pixels the rows still have to travel after a flick or a tap, positive when they move down.
+     * It is zero while dragging and while only scrollOffset is left to settle.
+     */
+    private float glideDistance = 0.0f;
+
+    private float downTouchY;
+
+    /**
+     * True once the finger has moved further than the touch slop from where it went down.
+     */
+    private boolean dragged = false;
+
+    /**
+     * True if the current touch stopped a running animation. Such a touch is never a tap, and its
+     * release always reports the selection.
+     */
+    private boolean interruptedMotion = false;
+
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     /**
      * Index in items of the centred row. The data setters set it, and dragging does not change it.
@@ -92,14 +139,18 @@
         init();
     }
 
-    // Eases the scroll offset back to zero in steps of 2px, then reports the selection
+    // Works off any glide, eases the scroll offset back to zero in steps of 2px, then reports the
+    // selection
     Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Once within one 2px step of rest, the offset snaps to zero. The task is stopped and
-            // the listener notified only if a task was running, so the listener fires once per
-            // release.
-            if (Math.abs(scrollOffset) < 2.0f) {
+            // While a glide is running, a tick only moves the rows. Afterwards, once within one
+            // 2px step of rest, the offset snaps to zero. The task is stopped and the listener
+            // notified only if a task was running, so the listener fires once per release and not
+            // for every row that passes.
+            if (glideDistance != 0) {
+                stepGlide();
+            } else if (Math.abs(scrollOffset) < 2.0f) {
                 scrollOffset = 0.0f;
                 if (scrollTask != null) {
                     scrollTask.cancel();
@@ -138,41 +189,167 @@
 
 
     private void onTouchDown(MotionEvent event) {
-        // Stops any settle animation so a new drag starts from the current offset.
+        // Stops any glide or settle animation so a new drag starts from the current offset. The
+        // stopped motion has not been reported yet, which the release has to make up for.
+        interruptedMotion = scrollTask != null;
+        glideDistance = 0;
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
         lastTouchY = event.getY();
+        downTouchY = lastTouchY;
+        dragged = false;
+
+        recycleVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
     }
 
     private void onTouchMove(MotionEvent event) {
         float nowTouchY = event.getY();
-        float deltaY = (nowTouchY - lastTouchY);
+
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        // The rows follow the finger from the first pixel. The slop only separates taps from drags.
+        if (Math.abs(nowTouchY - downTouchY) > touchSlop) {
+            dragged = true;
+        }
+
+        shiftRows(nowTouchY - lastTouchY);
+        lastTouchY = nowTouchY;
+
+        invalidate();
+    }
+
+    private void onTouchUp(MotionEvent event) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            // 1000 asks for pixels per second.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        }
+        recycleVelocityTracker();
+
+        if (dragged) {
+            if (Math.abs(velocity) >= minFlingVelocity) {
+                glideAfterFling(velocity);
+            }
+        } else if (!interruptedMotion) {
+            glideToTappedRow(event.getY());
+        }
+
+        settle();
+    }
+
+    private void onTouchCancel() {
+        // The gesture was taken away from this view, so it neither flings nor selects.
+        recycleVelocityTracker();
+        settle();
+    }
+
+    private float rowSpacing() {
+        return minTextSize * ROW_SPACING;
+    }
+
+    /**
+     * Moves all rows and rotates the list once for every row that reaches the centre
+     *
+     * @param deltaY pixels to move, positive when the rows move down
+     */
+    private void shiftRows(float deltaY) {
+        float spacing = rowSpacing();
 
         scrollOffset += deltaY;
 
-        // Once the offset passes half a row spacing (minTextSize * 2.8), one rotation brings the
-        // neighbour to the centre and a full spacing is removed, so drawing stays continuous. With
-        // minTextSize 30 the spacing is 84, so an offset of 45 calls scrollToPrevious and becomes
-        // -39. At most one rotation happens per move event.
-        if (scrollOffset > (minTextSize * 2.8f) / 2) {
+        // Once the offset passes half a row spacing, one rotation brings the neighbour to the
+        // centre and a full spacing is removed, so drawing stays continuous. With minTextSize 30
+        // the spacing is 84, so an offset of 45 calls scrollToPrevious and becomes -39, and an
+        // offset of 150 calls it twice and becomes -18. A view without height has no spacing, and
+        // the loops must not run then.
+        while (spacing > 0 && scrollOffset > spacing / 2) {
             scrollToPrevious();
-            scrollOffset -= minTextSize * 2.8f;
-        } else if (scrollOffset < (minTextSize * -2.8f) / 2) {
+            scrollOffset -= spacing;
+        }
+        while (spacing > 0 && scrollOffset < -spacing / 2) {
             scrollToNext();
-            scrollOffset += minTextSize * 2.8f;
-        }
-
-        lastTouchY = event.getY();
-
-        invalidate();
-    }
-
-    private void onTouchUp(MotionEvent event) {
+            scrollOffset += spacing;
+        }
+    }
+
+    /**
+     * Starts a glide that carries on the movement of the finger
+     *
+     * @param velocity of the finger in pixels per second, positive when it moves down
+     */
+    private void glideAfterFling(float velocity) {
+        // The distance is chosen so that the first tick moves the rows about as fast as the finger
+        // did: 3000 px/s is 30px per tick, which is a twentieth of 600px.
+        float distance = velocity * TICK_MILLIS / 1000 / GLIDE_FRACTION;
+        startGlide(Math.round((scrollOffset + distance) / rowSpacing()));
+    }
+
+    /**
+     * Starts a glide that brings the row under the finger to the centre
+     *
+     * @param touchY where the tap happened
+     */
+    private void glideToTappedRow(float touchY) {
+        int row = Math.round((touchY - viewHeight / 2.0f - scrollOffset) / rowSpacing());
+
+        // Nothing is drawn beyond either end of the list, so a tap there hits no row.
+        int target = currentIndex + row;
+        if (target < 0 || target >= items.size()) {
+            return;
+        }
+
+        // A row below the centre has to move up.
+        startGlide(-row);
+    }
+
+    /**
+     * Sets the glide so that it ends with a row exactly in the centre
+     *
+     * @param rows number of rows to pass, positive when the rows move down
+     */
+    private void startGlide(int rows) {
+        // Without a row to pass, the normal settle animation does the rest.
+        if (rows == 0 || items.isEmpty()) {
+            return;
+        }
+        glideDistance = rows * rowSpacing() - scrollOffset;
+    }
+
+    /**
+     * Moves the rows by one tick of the running glide
+     */
+    private void stepGlide() {
+        // A remaining distance of 520 moves 26px. Below 40px the step stays at 2px, and the last
+        // step takes exactly what is left, so glideDistance ends at zero.
+        float remaining = Math.abs(glideDistance);
+        float step = Math.signum(glideDistance)
+                * Math.min(remaining, Math.max(remaining * GLIDE_FRACTION, MIN_GLIDE_STEP));
+
+        glideDistance -= step;
+        shiftRows(step);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts the animation that brings the rows to rest and then reports the selection
+     */
+    private void settle() {
         // A release already at rest starts no animation, so the listener is not called in this
-        // case.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        // case. If the touch stopped an earlier animation, its selection is still to be reported.
+        if (Math.abs(scrollOffset) < 0.0001 && glideDistance == 0 && !interruptedMotion) {
             scrollOffset = 0;
             return;
         }
@@ -183,9 +360,9 @@
         }
 
         scrollTask = new ScrollTask(scrollHandler);
-        // The first tick runs at once, then one every 10 ms, each moving the offset 2px, so a 40px
-        // offset settles in about 200 ms.
-        timer.schedule(scrollTask, 0, 10);
+        // The first tick runs at once, then one every 10 ms. Without a glide each tick moves the
+        // offset 2px, so a 40px offset settles in about 200 ms.
+        timer.schedule(scrollTask, 0, TICK_MILLIS);
     }
 
     private void drawItems(Canvas canvas) {
@@ -221,7 +398,7 @@
         // below becomes centre + direction * spacing * offset + scrollOffset, so every row shifts
         // by the same offset. With view height h, the spacing is h/3 and the radius h/4, so
         // neighbours at rest get scale 0 and draw at minimum size and alpha.
-        float top = minTextSize * 2.8f * offset + scrollOffset * direction;
+        float top = rowSpacing() * offset + scrollOffset * direction;
         float radius = viewHeight / 4.0f;
 
         // scale
@@ -244,6 +421,11 @@
         // one.
         timer = new Timer();
         items = new ArrayList<String>();
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
@@ -264,6 +446,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A touch in progress may never see its UP or CANCEL after this.
+        recycleVelocityTracker();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -392,8 +576,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                onTouchUp(event);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                onTouchUp(event);
+                onTouchCancel();
                 break;
         }
 
@@ -413,6 +600,8 @@
         // 1, (1 + 2) % 5 = 3, and items[3] is the caller's entry 1.
         currentIndex = (selectPos + this.items.size() / 2) % this.items.size();
         selectedIndex = selectPos;
+        // A glide started on the previous items must not carry the new ones away.
+        glideDistance = 0;
         invalidate();
     }
 
@@ -425,6 +614,8 @@
         // earlier copy. For [A,B,A], rotation gives [A,A,B] and the centre becomes index 0 rather
         // than 1.
         currentIndex = this.items.indexOf(originalItems.get(0));
+        // A glide started on the previous items must not carry the new ones away.
+        glideDistance = 0;
         selectedIndex = 0;
         invalidate();
     }
@@ -434,8 +625,10 @@
     }
 
     public void setSelected(int selected) {
-        // Sets only the centred index in the rotated list. selectedIndex and the list are
-        // unchanged, and no redraw is requested.
+        // Sets only the centred index in the rotated list and ends a running glide, which would
+        // move another entry to that index. selectedIndex and the list are unchanged, and no
+        // redraw is requested.
         currentIndex = selected;
+        glideDistance = 0;
     }
 }
